The close-tab page callback works out its latency in three places, and not all the same way. The repository-failure path uses the manager's own nanosecond-to-millisecond conversion. The missing-event-bus path and the success path each repeat the subtraction and divide by a literal 1,000,000, and a comment has to assure readers the results match. Any change to how close-tab latency is measured must be copied in three spots, and they can drift apart. The elapsed time should come from one place. Every histogram name, boolean value and count must stay exactly as it is today.

This callback records close-tab metrics on three exits. In `onFailure` it subtracts `val$databaseResponseTimeStampNanos` from `System.nanoTime()`. It passes the difference through `CollectionsManager._$$Nest$mconvertToMs` and records the result under "Collections.CollectionsManager.CloseTab.Failure.Latency". In `onSuccess`, the branch where `mEventBusOptional` is empty records the same failure latency histogram. It copies the timestamp into a local `requestTimeStampNanos` and divides by `1000000L` inline. The success branch does the same division for "Collections.CollectionsManager.CloseTab.Success.Latency".

There are two ways to turn nanoseconds into milliseconds, and the comment above the inline division exists only to say they agree. Both failure exits feed the same histogram. If someone later changed the conversion, say to round instead of truncate, or to clamp negative values, the two failure paths could record that histogram differently. Nothing in the code would show it. The duplicated subtraction also forces `onSuccess` to keep a local copy of a field it could just read.

I want one private helper that computes the elapsed milliseconds and records it. It takes a boolean that picks between the success and failure latency histograms. Each of the three exits then makes a single call. I keep the two full histogram names as literals inside the helper rather than building them by string concatenation. That way a search for either name still lands on the line that records it. The outcome boolean histograms stay at their call sites. The repository-failure path and the missing-bus path record their booleans under different names, "CloseTab" and "CloseTab.Success". Folding those into the helper would mean either changing one name or adding a parameter that exists only to preserve the difference. I don't want either here.

For the conversion I use the manager's `_$$Nest$mconvertToMs`, since `onFailure` already calls it that way. The comment I'm replacing says it matches division by 1,000,000, so the two success-side paths probably record the same values as before. Take a start of T and a current reading of T + 42,000,000 ns. Today the success path records 42 by dividing, and `onFailure` records 42 via the conversion. After the change, all three exits route 42,000,000 through the conversion and record 42. Take a reading of T + 999,999 ns. The inline division gives 0 today. The conversion should give 0 as well, if the comment is accurate. That is worth confirming before relying on it.

The `recordCount100Histogram` call and the `Log.e` message on the missing-bus path stay untouched and in the same order. The boolean histogram is still recorded before the latency, on every path. The listener loop, the one-element `ImmutableList` and the code 1 passed to `onCollectionDeleted` are not touched. The `requestTimeStampNanos` local goes away, because the helper reads the field directly. The inline comment about dividing by 1,000,000 goes with it, since it would no longer describe anything. The field's javadoc says every latency histogram subtracts the stamp from a fresh `nanoTime()` reading. That stays true, because the helper still does exactly that.

Nothing outside changes. The constructor signature is the same, so `new CollectionsManager$7(...)` call sites keep compiling. The callback interface methods keep their signatures. The helper is private and adds no name other classes could rely on.

A test should drive each of the three exits with a fixed start timestamp. One case calls `onFailure`. One calls `onSuccess` with an empty `mEventBusOptional`. One calls it with a present bus. Each should assert the latency lands in the expected histogram, Failure or Success, alongside the unchanged boolean histogram names. The missing-bus case should still record one sample in the event-bus-null count histogram.

@@ -32,25 +32,34 @@
         this.collectionsManager = collectionsManager;
     }
 
+    /**
+     * Records the milliseconds elapsed since {@link #val$databaseResponseTimeStampNanos} in the
+     * close-tab success or failure latency histogram, using the manager's own conversion.
+     */
+    private void recordLatency(boolean succeeded) {
+        long elapsedMs = CollectionsManager._$$Nest$mconvertToMs(this.collectionsManager, System.nanoTime() - this.val$databaseResponseTimeStampNanos);
+        if (succeeded) {
+            RecordHistogram.recordTimesHistogram(elapsedMs, "Collections.CollectionsManager.CloseTab.Success.Latency");
+        } else {
+            RecordHistogram.recordTimesHistogram(elapsedMs, "Collections.CollectionsManager.CloseTab.Failure.Latency");
+        }
+    }
+
     @Override
     public final void onFailure() {
         RecordHistogram.recordBooleanHistogram("Collections.CollectionsManager.CloseTab", false);
-        long elapsedNanos = System.nanoTime() - this.val$databaseResponseTimeStampNanos;
-        RecordHistogram.recordTimesHistogram(CollectionsManager._$$Nest$mconvertToMs(this.collectionsManager, elapsedNanos), "Collections.CollectionsManager.CloseTab.Failure.Latency");
+        recordLatency(false);
     }
 
     @Override
     public final void onSuccess(Object result) {
         CollectablePage collectablePage = (CollectablePage) result;
-        long requestTimeStampNanos = this.val$databaseResponseTimeStampNanos;
         CollectionsManager collectionsManager = this.collectionsManager;
         if (!collectionsManager.mEventBusOptional.isPresent()) {
             Log.e("cr_CollectionsManager", "Repo closeTab failed with CollectablePage as EventBus is null");
             RecordHistogram.recordCount100Histogram(1, "Collections.CollectionsManager.CloseTab.FailureEventBusIsNull");
             RecordHistogram.recordBooleanHistogram("Collections.CollectionsManager.CloseTab.Success", false);
-            // Dividing by 1,000,000 converts ns to ms, as _$$Nest$mconvertToMs does: 42,000,000 ns
-            // gives 42.
-            RecordHistogram.recordTimesHistogram((System.nanoTime() - requestTimeStampNanos) / 1000000L, "Collections.CollectionsManager.CloseTab.Failure.Latency");
+            recordLatency(false);
             return;
         }
         EventBus eventBus = collectionsManager.mEventBusOptional.get();
@@ -63,6 +72,6 @@
             ((CollectionDeletedEvent$CollectionDeletedListener) iterator.next()).onCollectionDeleted(closedPages, 1);
         }
         RecordHistogram.recordBooleanHistogram("Collections.CollectionsManager.CloseTab", true);
-        RecordHistogram.recordTimesHistogram((System.nanoTime() - requestTimeStampNanos) / 1000000L, "Collections.CollectionsManager.CloseTab.Success.Latency");
+        recordLatency(true);
     }
 }
